When a test in the project editor suite goes wrong, its failures are hard to read. If a click starts no activity, or a dialog is not the one a helper expects, the test dies with a bare NullPointerException inside a helper. The failure should instead say what was expected and what actually happened (which activity, which dialog text), so a broken screen flow can be diagnosed from the failure alone. No existing check may be loosened.

Almost every step of these tests goes through a few helpers: next() for the intent a screen started, and dialog(), dialogList(), dialogMessage() and press() for the latest dialog. All of them assume the happy path. next() takes getNextStartedActivity() and calls getComponent().getClassName() on it directly. If the click started nothing, the intent is null. If the started intent has no component, getComponent() is null. Either way the test stops with a NullPointerException inside the helper, and nothing names the activity that was expected. The dialog helpers behave the same way. getLatestDialog() can be null. findViewById(R.id.msg_txt) is null when the latest dialog is, for example, a list chooser rather than a message box. press() calls performClick() on whatever findViewById returns. dialogList() returns a null ListView, and the NPE then surfaces later inside rows().

I want these helpers to fail with an AssertionError that says what was wrong. indexOf already does this: it throws AssertionError listing every row it saw. I follow that style rather than adding assertNotNull, which would need a new import and gives a less specific message. For the dialog helpers I add a small helper that renders a dialog's window through the existing texts(). A failure can then show the dialog's visible text, which is usually enough to tell which dialog was really on top. press() names the missing view by its resource entry name. The ids passed in are all R constants, so the lookup should always resolve.

Take noteEdit() when the edit button starts nothing. Today it fails with a NullPointerException and no message. Afterwards it reads "midlet started no activity; expected com.brinelin.NoteEdit". Now take a dialogMessage() call made while the latest dialog is a level chooser. Today that is a NullPointerException. Afterwards it is "the latest dialog has no msg_txt; it shows [...]", with whatever visible text the chooser's window holds in the brackets. The final class check in next() keeps exactly the same comparison and only gains a message saying which activity started the wrong one. Nothing is loosened: every case that passed still passes, and every case that failed still fails, now with words.

dialogList() and dialogMessage() now fetch the dialog once and reuse it. They call dialog() only once, so the rendered text and the searched window are the same dialog. write() and read() keep their signatures and behaviour, so the other test classes that write project files are untouched. Four comments change because their wording now needs to mention the failure message: the ones on dialog(), dialogList(), dialogMessage() and next().

A check worth pinning down is that the helpers still return the same values on the normal path. The existing tests already cover that, since every one of them goes through next() and most of them go through the dialog helpers.

@@ -161,22 +161,44 @@
 
 	static Dialog dialog() {
 		// This is the most recent dialog shown anywhere, so the helpers below must be called after
-		// the dialog they mean has opened.
-		return ShadowDialog.getLatestDialog();
+		// the dialog they mean has opened. If none has been shown yet, the test fails saying so.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog has been shown");
+		return d;
+	}
+
+	/** Visible texts of a dialog's window, for failure messages. */
+	static String shows(Dialog d) {
+		return "[" + texts(d.getWindow().getDecorView()) + "]";
 	}
 
 	static ListView dialogList() {
-		// First ListView in the dialog's window, for example the level chooser.
-		return find(dialog().getWindow().getDecorView(), ListView.class);
+		// First ListView in the dialog's window, for example the level chooser; a dialog without
+		// one fails with what it shows instead.
+		Dialog d = dialog();
+		ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+		if (lv == null)
+			throw new AssertionError("the latest dialog has no list; it shows " + shows(d));
+		return lv;
 	}
 
 	static String dialogMessage() {
-		// The latest dialog must contain a msg_txt TextView, or this fails.
-		return ((TextView) dialog().findViewById(R.id.msg_txt)).getText().toString();
+		// The latest dialog must contain a msg_txt TextView, or this fails with what the dialog
+		// shows.
+		Dialog d = dialog();
+		TextView msg = (TextView) d.findViewById(R.id.msg_txt);
+		if (msg == null)
+			throw new AssertionError("the latest dialog has no msg_txt; it shows " + shows(d));
+		return msg.getText().toString();
 	}
 
 	static void press(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		View b = d.findViewById(id);
+		if (b == null)
+			throw new AssertionError("the dialog has no view "
+					+ d.getContext().getResources().getResourceEntryName(id) + "; it shows " + shows(d));
+		b.performClick();
 		idle();
 	}
 
@@ -252,9 +274,17 @@
 
 	Intent next(Activity a, Class<?> c) {
 		// getNextStartedActivity removes the intent it returns, so each start can be checked only
-		// once.
+		// once. When nothing was started, or an intent without a component was, the failure names
+		// the expected class.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		if (i == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected "
+					+ c.getName());
+		if (i.getComponent() == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + i
+					+ " with no component; expected " + c.getName());
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity", c.getName(),
+				i.getComponent().getClassName());
 		return i;
 	}
 
